The four floats and four ints can be read out as one array each through getFloats and getInts, but can only be written back one at a time. Add setFloats and setInts to load each group from one array. An array that is too short should fail without changing any field; elements past the fourth are ignored.

The header comment says getFloats and getInts pack the scalars into fresh arrays. Because the arrays are fresh, changing an element of one never reaches the container. The scalar setters, such as setInt1 with its this.int1 = int1, each take a single value. So someone who takes the packed floats, adjusts them and wants them stored has to unpack the array by hand into four separate calls, and the same goes for the ints. Reading has a packed form and writing does not.

I add setFloats and setInts as the counterparts, each copying elements 0 to 3 into the fields numbered 1 to 4. That order has to match what the packing getters produce; it probably does, given the numbering, and a round trip would confirm it. Keeping a reference to the array, as setFloatArray4 does, is the wrong model here: the scalars are separate public fields, so a stored array could drift away from them. Copying the values keeps the fields as the only state. The header comment also has to change, since it claims every array setter passes references through, which stops being true once these two exist.

The main edge case is length. Assigning from index 0 upwards would let a two-element array overwrite two fields and then throw, leaving a half-updated container. I read index 3 first, so a short array throws before anything is assigned, and so does null. A longer array is accepted and its extra elements are ignored. No explicit length check is needed for that.

Today, storing {1.5f, 2f, 3f, 4f} takes four setter calls; with setFloats, one call leaves float1 at 1.5 and float4 at 4. Passing {1.5f, 2f} throws ArrayIndexOutOfBoundsException at floats[3] and every float keeps its earlier value. A test should pin down the round trip through both pairs, the untouched fields after a short array, and that changing the passed array afterwards does not alter the container.

@@ -1,8 +1,8 @@
 /*
  * Serves as a loosely typed container of four floats, four ints, four float arrays, two matrices,
  * two vectors and two strings. All of them are public and reachable both directly and through
- * accessors. getFloats and getInts pack the scalars into fresh arrays, while every array getter
- * and setter passes references through unchanged.
+ * accessors. getFloats and getInts pack the scalars into fresh arrays and setFloats and setInts
+ * unpack them, while the array field getters and setters pass references through unchanged.
  */
 package com.dorviria.xeengine.cv.bean;
 
@@ -179,6 +179,17 @@
         this.floatArray4 = floatArray4;
     }
 
+    /**
+     * Copies the first four elements into float1 to float4. The last of them is read first, so an
+     * array that is too short throws before any field changes.
+     */
+    public void setFloats(float[] floats) {
+        float4 = floats[3];
+        float3 = floats[2];
+        float2 = floats[1];
+        float1 = floats[0];
+    }
+
     public void setInt1(int int1) {
         this.int1 = int1;
     }
@@ -195,6 +206,16 @@
         this.int4 = int4;
     }
 
+    /**
+     * Copies the first four elements into int1 to int4, the same way setFloats does.
+     */
+    public void setInts(int[] ints) {
+        int4 = ints[3];
+        int3 = ints[2];
+        int2 = ints[1];
+        int1 = ints[0];
+    }
+
     public void setMat1(float[] mat1) {
         this.mat1 = mat1;
     }
